The text helpers in the test host only search an activity's window. A dialog opens in its own window, so a test cannot click one of its buttons by label or check what it says. Tests have to walk the dialog's views themselves. Tests need the same click-by-text and has-text checks for dialogs. A dialog that is no longer showing should fail clearly rather than be clicked silently.

Today `clickText` and `hasText` both take an `android.app.Activity` and start their search at `activity.getWindow().getDecorView()`. That works for anything laid out in the activity. It does not reach a dialog. A dialog has its own window, and its decor view is never a child of the activity's decor view, so `find` never sees the dialog's buttons or message. A device test already works around this by looping over `TestHost.all(dialog.getWindow().getDecorView())` by hand. The next dialog-driven test would have to repeat that loop.

Say an alert shows a button labelled "OK" and a test calls `clickText(activity, "OK")`. Today the search of the activity's decor view finds nothing and throws "no OK", even though the button is on screen. With a dialog overload, `clickText(dialog, "OK")` searches `dialog.getWindow().getDecorView()`, finds the button and clicks it through `click`, which also idles the main looper. `hasText(dialog, "Delete?")` passes or throws "no Delete?" exactly as the activity version does.

I am adding overloads that take `android.app.Dialog`. I am not widening the parameter to a bare root view. Every caller passes an activity today, and those calls must compile unchanged. A `Dialog` overload cannot be ambiguous with the activity one, because neither type extends the other. The support library's alert dialog is a `Dialog` subclass, so it is covered as well. To avoid a second copy of the find-then-click logic, I move the body of `clickText` into a private helper, `clickTextIn`, that takes the root view. The activity overload then behaves exactly as before: same search, same "no " + text message, same click. The `hasText` check is a single line, so its dialog twin can call `find` directly.

Dialogs add one case activities do not have: the test may still hold a dialog that has already been dismissed. Its views still exist and `performClick` would still run their listeners. A click after dismissal would then appear to work and hide a real bug. So both dialog overloads first check `dialog.isShowing()` and throw an `AssertionError` saying the dialog is not showing. This matches the way the file reports every other failure it checks for. The activity overloads get no such check, so their behaviour stays as it is.

A test should pin down three things. Clicking a dialog button by its label fires that button's listener. `hasText` finds the dialog's message. Both dialog calls fail after `dismiss()`. The hand-written loop in the device test can move to these helpers later, but that is not needed here.

@@ -100,7 +100,20 @@
 
     /** Clicks the first text view showing text, wherever it is on the screen. */
     static void clickText(android.app.Activity activity, String text) {
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first text view showing text in the dialog, such as one of its buttons; a dialog
+     * lives in its own window, out of reach of the activity's. Fails if the dialog is not showing.
+     */
+    static void clickText(android.app.Dialog dialog, String text) {
+        if (!dialog.isShowing()) throw new AssertionError("dialog not showing");
+        clickTextIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickTextIn(android.view.View root, String text) {
+        android.view.View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text);
         click(view);
     }
@@ -139,6 +152,12 @@
     /** Fails unless some text view on the screen shows the text. */
     static void hasText(android.app.Activity activity, String text) {
         if (find(activity.getWindow().getDecorView(), text) == null) throw new AssertionError("no " + text);
+    }
+
+    /** Fails unless the dialog is showing and some text view in it shows the text. */
+    static void hasText(android.app.Dialog dialog, String text) {
+        if (!dialog.isShowing()) throw new AssertionError("dialog not showing");
+        if (find(dialog.getWindow().getDecorView(), text) == null) throw new AssertionError("no " + text);
     }
 
     private static android.view.View find(android.view.View view, String text) {
